When a shopper edits the maximum price in the middle of the number, for example to insert a digit or correct one, the cursor jumps to the end of the field after every keystroke. The next key then lands on the wrong digit, and the filter ends up with a price nobody meant. The cursor should stay beside the digit being edited while the field reformats itself, including when a thousands separator is deleted. Typing at the end of the number should feel exactly as it does now.

On each accepted change the watcher detaches itself, parses the text with getNumber, writes the formatted version back with setText and then calls setSelection with the full length of the field. That last call is the cause of the trouble. It is harmless when somebody types the price from left to right, because the caret belongs at the end anyway. It is wrong for every correction inside the number, since the place where the person was working is forgotten the moment the text is replaced.

Keeping the raw offset is not enough, because formatting moves characters: a separator may appear or vanish to the left of the caret. What survives formatting is the digits, so I want to remember the caret by digits. I count those to its right rather than to its left, because parsing to a number can drop leading zeros and that changes the left-hand count, while the right-hand side keeps its meaning. The watcher is told start and count, so start + count is the end of the changed range, which is where the caret sits after ordinary typing, deleting or pasting. The count has to be taken before setText replaces the content.

I assume formatPriceToRupiah gives something like Rp150.000; the exact shape is defined elsewhere, but the approach only relies on the digits staying in order. Put the caret after the 1 and type 2. The field holds Rp1250.000, with start 3 and count 1, and is rewritten as Rp1.250.000. Today the selection becomes 11, the end, so typing 3 next appends it. With the new lines there are five digits after the caret, two of the seven digits stay before it, and the selection becomes 5, directly behind the 2.

Separators need a decision, since a caret on either side of one has the same digits to its right. Take Rp150.000 with the caret just behind the dot and press backspace. The text becomes Rp150000, the caret is at 5 with three digits after it, and formatting restores the dot. If I placed the caret behind the dot again, at 6, backspace would restore the same state for ever. Placing it directly after the preceding digit gives 5, so the next backspace removes a digit. Today it goes to 9 and the next backspace eats the last zero. A forward delete right before a dot still only restores it, which I accept as a rare key on a phone.

Two edges remain. With no digits to the right, I return the full length, which is today's behaviour, and that also covers text set from code, where the whole content counts as changed. If no digit belongs on the left, the caret goes before the first digit and not before the currency prefix. Deleting the 1 from Rp1.000 leaves three zeros on the right, probably formatted as Rp0; the caret then lands at 2 instead of running off the front.

The branch that empties the field needs nothing, as there is only one caret position there. The strict comparison with the minimum does not depend on the caret, so it stays. FiltersActivity builds the watcher from currentMaxPrice and itself, and that constructor call keeps working. The header comment should mention the caret and limit its comparison with the minimum watcher to parsing and checking; whether that watcher wants the same treatment still has to be checked separately.

A test should pin the selection after an insertion in the middle, after deleting a separator, after deleting the leading digit of Rp1.000, and after appending at the end, where it must equal the text length. It should also confirm that the formatted text itself is the same as before in each case.

@@ -1,6 +1,7 @@
 /*
- * Handles the maximum-price field in the same way as the minimum watcher. It detaches, parses and
- * formats the input, then checks it against the minimum field and reattaches. It updates the
+ * Parses and checks the maximum-price field in the same way as the minimum watcher. It detaches,
+ * parses and formats the input, puts the caret back beside the digit being edited, then checks
+ * the value against the minimum field and reattaches. It updates the
  * shared error label and filter button, and stores the formatted text in currentPriceMax so that
  * an unchanged value is skipped on the next change.
  */
@@ -28,6 +29,9 @@
             // Detach while reformatting so setText does not re-trigger this watcher
             activity.binding.priceMax.removeTextChangedListener(this)
             val number = getNumber(s.toString())
+            // Counted before setText replaces the content. The change ends at start + count, which
+            // is where the caret sits.
+            val digitsAfterCaret = countDigitsFrom(s, start + count)
 
             // Input with no number empties the field and clears the error. A missing maximum puts
             // no bound on the minimum here.
@@ -41,9 +45,11 @@
                 val formattedNumber = formatPriceToRupiah(number)
                 currentPriceMax.set(formattedNumber)
                 activity.binding.priceMax.setText(formattedNumber)
-                // Keeps the caret after the last character once the formatted text replaces the
+                // Keeps the caret beside the edited digit once the formatted text replaces the
                 // input.
-                activity.binding.priceMax.setSelection(activity.binding.priceMax.text?.length ?: 0)
+                activity.binding.priceMax.setSelection(
+                    findCaretPosition(activity.binding.priceMax.text ?: "", digitsAfterCaret)
+                )
                 // Only a strictly larger minimum is an error: min 200000 with max 150000 disables
                 // the button.
                 if (priceCurrentMin > number) {
@@ -57,4 +63,21 @@
             activity.binding.priceMax.addTextChangedListener(this)
         }
     }
+
+    private fun countDigitsFrom(text: CharSequence?, position: Int): Int =
+        text?.drop(position)?.count { it.isDigit() } ?: 0
+
+    // Digits are counted from the right because parsing can drop leading zeros on the left.
+    private fun findCaretPosition(text: CharSequence, digitsAfterCaret: Int): Int {
+        val digitPositions = text.indices.filter { text[it].isDigit() }
+        val digitsBeforeCaret = digitPositions.size - digitsAfterCaret
+        return when {
+            digitsAfterCaret == 0 || digitPositions.isEmpty() -> text.length
+            // Directly after the digit, so left of any separator. Otherwise backspace on a
+            // separator would only bring it back and never reach the digit.
+            digitsBeforeCaret > 0 -> digitPositions[digitsBeforeCaret - 1] + 1
+            // Never in front of the currency prefix
+            else -> digitPositions.first()
+        }
+    }
 }
